The share list page only shows records of data types 1, 5 and 6. If the database holds rows but none of them has one of those types, the page still takes its "has data" path. The user then sees an empty list with the counter reading "1/0", no empty-state message, and a delete-all button for records they cannot see.

In that case the page should look the same as when there are no rows at all: the empty message shows, and the list, counter and delete-all button are hidden. A page with nothing listed should never look broken.

At the moment, refreshList decides how the page looks from dataCount, which is the raw cursor count of non-deleted rows. When dataCount is greater than zero, it makes the counter, the ListBox and the delete-all button visible and hides tvMsg. It does this before it has looked at a single data type. Only afterwards does it walk the rows, add a ListItem for types 1, 5 and 6, and compact mShareList and mRowIndex. Finally it sets the counter to "1/" plus mArray.size(). The visibility choice is therefore made on the unfiltered count, while the list content comes from the filtered one.

Those two numbers can disagree. Take two stored rows of types 2 and 3. dataCount is 2, so the visible branch runs. Neither row adds an item, so mArray stays empty and the counter shows "1/0". The empty message stays hidden and delete-all stays visible. The user sees a blank list with a meaningless counter. Pressing delete-all would call removeAllEntries on records this page never shows, and other screens probably rely on those records.

The fix is to make the visibility choice after filtering, based on whether mArray ended up with any items. I will gather the four visibility settings into one small private helper that takes whether there are items. It shows the counter, list and delete-all button together and hides the message, or the other way round. I need this state in three situations: no rows, rows but nothing listable, and listable rows. Writing the four setVisibility calls out three times would invite the branches to drift apart. The existing null check on btnDelAll moves into the helper, so the optional button is still handled in one place.

I considered a second option: keep the early visibility block and add a correcting block after the loop. That would leave the page briefly in the wrong state inside one method and duplicate the settings. Counting only listable rows in the query is not an option either, because the query lives in the database adapter. Its column order is already a fragile contract, so I do not want to touch it for a display concern.

For the filtered-empty case I hide delete-all as well as the list. That matches the empty branch. It also keeps the page from offering to wipe data the user has no view of. In that case I skip setting the counter text and skip calling refreshListData, just as the current empty branch does. The list is invisible, and the next refresh that finds items calls refreshListData anyway. The dbAdapter.close() call stays where it is in both branches. Cursor cleanup at the end of the method is untouched. The SQLException path still leaves dataCount at 0 and takes the empty branch, so the comment describing it stays true.

Nothing a caller relies on changes. needRefresh, refreshList, getSelRowIndex and getSelShareInfo keep their signatures and behaviour. Other info screens call needRefresh and refreshList and read getSelRowIndex, and they get the same results as before. A click cannot happen in the filtered-empty state because the list is hidden, so mSelIndex never points past the compacted arrays. The class header comment gets one sentence saying that an all-unlisted table shows the same empty state, so its description of the filtering stays complete.

Here is how the examples work out. Rows of types 2 and 3 currently give a visible empty list, "1/0", a hidden message and a visible delete-all. With the change they give a hidden list, counter and button, and a visible message. Rows of types 1, 3 and 5 give the same result both before and after: two items, counter "1/2", list visible, message hidden. A table with no rows looks the same both before and after.

A test should pin down three cases: an empty table, a table with only unlisted types, and a mixed table. For each, it should check the visibility of tvMsg, the list, the counter and the delete-all button. For the mixed case it should also check the counter text.

@@ -5,7 +5,8 @@
  * SmsFileData records, and their database row indexes. A list click stores the position and hands
  * the record to the UIPOIInfo controller, and getSelRowIndex and getSelShareInfo read the same
  * position later. The list is reloaded on entry only while the needRefresh flag is set, which init
- * and the delete-all dialog both do.
+ * and the delete-all dialog both do. When no row is of a listed type, the page shows the same empty
+ * state as for an empty table.
  */
 package com.tortafen.ui.info;
 
@@ -192,11 +193,7 @@
 		
 
 		if (dataCount > 0){
-			mIndexCount.setVisibility(TextView.VISIBLE);
-			mList.setVisibility(ListBox.VISIBLE);
-			tvMsg.setVisibility(TextView.INVISIBLE);
-			if (btnDelAll != null)
-				btnDelAll.setVisibility(View.VISIBLE);
+			// Visibility is decided after filtering, since rows of other types add no list item.
 			// Sized for every row read; after filtering, only the first mArray.size() entries line
 			// up with list rows.
 			mShareList = new SmsFileData[dataCount];
@@ -242,15 +239,18 @@
 					mRowIndex[before] = mRowIndex[i];
 				}
 			}
-			// The counter starts at the first row. For example, 3 rows show "1/3".
-			mIndexCount.setText("1/"+ mArray.size());
-			mList.refreshListData(mArray);
+			if (mArray.isEmpty()) {
+				// Every row is of a type this page does not list: show the empty message instead of
+				// an empty list with "1/0", and do not offer to delete records that are not shown.
+				showListState(false);
+			} else {
+				showListState(true);
+				// The counter starts at the first row. For example, 3 rows show "1/3".
+				mIndexCount.setText("1/"+ mArray.size());
+				mList.refreshListData(mArray);
+			}
 		}else{// data list is empty
-			mIndexCount.setVisibility(TextView.INVISIBLE);
-			mList.setVisibility(ListBox.INVISIBLE);
-			tvMsg.setVisibility(TextView.VISIBLE);
-			if (btnDelAll != null)
-				btnDelAll.setVisibility(View.INVISIBLE);
+			showListState(false);
 			dbAdapter.close();
 		}
 		// The cursor is released from activity management before closing, so the activity does not
@@ -261,6 +261,18 @@
 		}
 	}
 	
+	/**
+	 * Shows either the list with its counter and the delete-all button, or the empty message alone.
+	 */
+	private void showListState(boolean hasItems) {
+		int listVisibility = hasItems ? View.VISIBLE : View.INVISIBLE;
+		mIndexCount.setVisibility(listVisibility);
+		mList.setVisibility(listVisibility);
+		tvMsg.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+		if (btnDelAll != null)
+			btnDelAll.setVisibility(listVisibility);
+	}
+
 	public void needRefresh()
 	{
 		needRefresh = true;
